Fetching weather does more work per call than it needs to. Every lookup of the weather loader takes a global lock, even long after the single instance exists. Every time the request address is built, the location loader is looked up three separate times. Each of the country, state and city values also goes through the full URL encoder, even when it is plain text that encoding would leave unchanged. These paths run on every location callback and every fetch, so they should be cheap. The resulting request address and all other behaviour must stay exactly the same.

The loader is a lazily created singleton, and `getInstance` wraps both the null check and the creation in `synchronized ("WeatherDataLoader")`. So every caller acquires that monitor on every call, for the whole life of the process, although the instance is created only once. The lock object is an interned string literal. Any other code that happens to synchronize on the same literal therefore shares the monitor. The location loader calls `getInstance(context)` on each location update and again to trigger `fetchWeather`, so the lock is taken on a path that runs repeatedly.

I want a fast path that returns the existing instance without locking, and the locked slow path only while the instance is still null. For that to be safe, the `instance` field has to become volatile. A thread that reads a non-null reference outside the lock then also sees a fully constructed loader, including the `location` field that the constructor fills from preferences. Inside the lock I check again and publish through a local, so only one instance is ever created. I keep the same lock object and the same lazy creation, so the first-call behaviour, including the constructor's debug log, stays the same. An eagerly initialised holder class is not an option, because construction needs the `Context` passed to the first call.

`getUrl` calls `LocationLoader.getInstance(context)` three times: once for `isValidLocation`, once for `getLatitude` and once for `getLongitude`. That other singleton probably pays its own lookup cost each time. I take it once into a local before the validity check and reuse it for the coordinates. The order of the remaining calls stays as it is: preferences read, validity check, remote config host, locale language, the three encodings, then latitude and longitude. Since `getInstance` probably always returns the same object, the values are the same as before.

The long concatenation becomes a presized `StringBuilder`. That alone changes little, because the compiler already lowers `+` to similar code. But it lets me build the address once with the single loader reference and the same pieces in the same order. `append` renders null strings and numbers the same way concatenation does, so a null host or location code still appears as "null", exactly as today.

The larger per-call cost is in `encode`. It calls `String.valueOf` and then `URLEncoder.encode` for every field, and the encoder allocates buffers and runs a charset encoder even for a city like "Berlin" that comes out unchanged. `URLEncoder` leaves exactly the ASCII letters, digits and `.`, `-`, `*`, `_` alone. A space is not left alone, since it becomes `+`. So I scan the text once. If every character is in that set, I return the text as it is. Otherwise I hand it to the encoder exactly as now. The fallback in the `UnsupportedEncodingException` branch still returns the plain text.

I considered an alternative that the code itself seems to suggest: using the `location` field in `getUrl` instead of reading preferences each time. That would also save work. But the comment there states deliberately that the address comes from preferences and not the field. `updateLocation` sets the field and calls `fetchWeather`, and the field may hold something different from what is stored. That would change which address is requested, so I leave the preferences read alone. I also leave `needsUpdate` as it is, since it only reads the clock when a forecast exists.

Now the edge cases for the encoder fast path. A null value still becomes "null", which is all letters, so it takes the fast path and yields "null" as before. An empty string passes the scan trivially and returns "", which is also what the encoder returns for it. A value with a space, such as "New York", fails the scan and goes through the encoder, giving "New+York" under both versions. "São Paulo" fails on the non-ASCII character and is encoded to "S%C3%A3o+Paulo" in both. A value like "Île-de-France" fails on the first character and is encoded. "Hesse" returns "Hesse" either way, now without touching `URLEncoder`.

Here is one full example. Suppose preferences hold country "DE", state "Hesse", city "Frankfurt am Main" and a valid location. Today the address ends in "&wcountry=DE&wstate=Hesse&wcity=Frankfurt+am+Main&lat=" followed by the latitude and longitude. The new lines give the identical text. "DE" and "Hesse" skip the encoder, only the city passes through it, and the loader is fetched once instead of three times. For an invalid location, both versions return "" right after the validity check.

Beyond the volatile modifier, nothing outside these methods has to change. The field name, its static access and the public signatures stay the same. The calls that the location loader makes, `getInstance(context).updateLocation(data)` and `getInstance(context).fetchWeather()`, compile and behave as today. The Javadoc on `encode` needs one more sentence saying that plain text is returned unchanged, so that it stays accurate.

A test should pin down that `encode` returns exactly what `URLEncoder.encode(String.valueOf(v), "UTF-8")` returns. It should cover null, the empty string, pure alphanumerics, each of `.-*_`, a space, a plus sign, a slash, an ampersand and non-ASCII text. A second test should call `getInstance` concurrently from many threads and assert that they all receive the same instance. A third should check that `getUrl` produces the same string as before for a fixed location and fixed coordinates.

@@ -18,12 +18,19 @@
 public class WeatherDataLoader extends BaseDataLoader<String> {
 
     public static WeatherDataLoader getInstance(Context context) {
+        // Fast path: once the instance exists it is returned without taking the lock.
+        WeatherDataLoader result = instance;
+        if (result != null) {
+            return result;
+        }
         synchronized ("WeatherDataLoader") {
-            if (instance == null) {
-                instance = new WeatherDataLoader(context);
+            result = instance;
+            if (result == null) {
+                result = new WeatherDataLoader(context);
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     private WeatherDataLoader(Context context) {
@@ -40,7 +47,7 @@
 
     long lastLoadTime = 0;
 
-    static WeatherDataLoader instance;
+    static volatile WeatherDataLoader instance;
     WeatherModels.WeatherInfo lastForecast;
     WeatherModels.LocationInfo location;
 
@@ -58,26 +65,53 @@
     public String getUrl() {
         // Reads the address from preferences, not the location field.
         WeatherModels.LocationInfo locationInfo = WeatherUtils.getWeatherLocation(context);
-        if (!LocationLoader.getInstance(context).isValidLocation(locationInfo)) {
+        LocationLoader locationLoader = LocationLoader.getInstance(context);
+        if (!locationLoader.isValidLocation(locationInfo)) {
             return "";
         }
         String host = RemoteConfig.getConfig(context).getServerConfig().getHost();
         // Country, state and city are URL-encoded; the location code and coordinate strings go in
         // as they are.
-        return host + "/weather/index?l="+locationInfo.locationCode+"&language=" + LocaleUtil.getLocale(context).getLanguage()+ "&wcountry="+encode(locationInfo.country)
-                + "&wstate="+encode(locationInfo.state) + "&wcity="+encode(locationInfo.city) + "&lat=" + LocationLoader.getInstance(context).getLatitude()+"&longt="+
-                LocationLoader.getInstance(context).getLongitude();
+        StringBuilder url = new StringBuilder(256);
+        url.append(host).append("/weather/index?l=").append(locationInfo.locationCode)
+                .append("&language=").append(LocaleUtil.getLocale(context).getLanguage())
+                .append("&wcountry=").append(encode(locationInfo.country))
+                .append("&wstate=").append(encode(locationInfo.state))
+                .append("&wcity=").append(encode(locationInfo.city))
+                .append("&lat=").append(locationLoader.getLatitude())
+                .append("&longt=").append(locationLoader.getLongitude());
+        return url.toString();
     }
 
     /**
-     * A null value encodes as the text "null".
+     * A null value encodes as the text "null". Text made only of characters that URLEncoder
+     * leaves unchanged is returned as it is, without going through the encoder.
      */
     private static String encode(Object value) {
+        String text = String.valueOf(value);
+        if (isUnreserved(text)) {
+            return text;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            return text;
         }
+    }
+
+    /**
+     * True if every character is one URLEncoder keeps as is: ASCII letters, digits and .-*_
+     */
+    private static boolean isUnreserved(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
